The OkHttp transport only knows GET and POST. Any request built with PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH fails with an IllegalStateException before it reaches the network. So does a request created through Volley's legacy constructor, which carries the DEPRECATED_GET_OR_POST method. Volley defines all of these methods, and our code should be able to use them through the app's request queue like any other request.

Every Volley method should be sent as the matching HTTP method. Bodies should be sent where the request supplies one. A HEAD reply should come back with status and headers only.

The switch on request.getMethod() has two real cases. GET calls builder.get(). POST reads getBody() and wraps it in a RequestBody, using an empty array when the body is null. Everything else falls into default and throws IllegalStateException("Unknown method type: " + method). Volley's method constants include DEPRECATED_GET_OR_POST (-1), PUT (2), DELETE (3), HEAD (4), OPTIONS (5), TRACE (6) and PATCH (7). A PUT request therefore dies with "Unknown method type: 2". A request made with the old method-less constructor dies with "Unknown method type: -1". The header comment and the default-branch comment both describe this as the intended limit, but it is a defect for a stack that the request queue is built on. Any request class in the app that picks a method other than GET or POST cannot work at all.

The fix is to map every constant onto OkHttp's builder. GET and HEAD use get() and head(), which never carry a body. POST, PUT and PATCH use post(), put() and patch(). OkHttp insists on a non-null body for these. The existing POST code already handles this by substituting an empty byte array with the request's content type, and I keep that behaviour for all three. DELETE may or may not carry a body, so it goes through builder.method("DELETE", body) with a possibly null body. OkHttp accepts a null body for DELETE. A body is still sent when the request supplies one. OPTIONS and TRACE have no dedicated builder methods, so they also use method() with a null body.

DEPRECATED_GET_OR_POST means "POST if there is a body, otherwise GET". I read getBody() and choose post() or get() from whether it is null. Volley's own stacks consult getPostBody() for this case. By default that derives from the same params as getBody(), but getBody() is what this file already relies on, so I stay with it. Requests that override only the deprecated getPostBody() would probably be rare here. That is worth checking in the request classes.

Building the body now happens in several branches, so I pull it into one private static helper. It takes the request and a flag saying whether the method requires a body. It returns null for a missing body when none is required. Otherwise it returns a RequestBody with the parsed getBodyContentType() media type, empty when getBody() gave null. For POST this produces exactly what the inline code produces today. getBody() can throw AuthFailureError, so the helper declares it, just as executeRequest already does.

I considered keeping the inline byte-array handling in each case. That would repeat the null check and media-type parse five times. I also rejected routing every method through builder.method(name, body) with a name table. That would lose OkHttp's own convenience methods and save nothing. A plain switch with one case per constant also keeps the default branch meaningful: only an int outside Volley's constants still reaches the IllegalStateException, and its message text is unchanged.

HEAD needs one more adjustment on the response side. OkHttp's ResponseBody for a HEAD reply probably still reports the Content-Length header as its contentLength, while the stream itself is empty. Handing that to HttpResponse would advertise content that never arrives. I extend the existing no-body branch so that a HEAD request also returns HttpResponse(code, headers) with no content. In that case I close the ResponseBody first so the connection goes back to the pool. For example, a HEAD reply with status 200 and "Content-Length: 1234" would today never be sent, because the request throws. After the change it yields an HttpResponse with status 200, the reply headers and no content stream.

Edge cases: a PUT whose getBody() returns null sends an empty body with the request's content type, matching what POST already does. A DELETE with null body sends no body. A legacy request whose params are empty gets a null body by default and becomes a GET. One with params becomes a POST with the form-encoded body. Header merging, timeouts and the status and header copying are untouched. The two comments that claim only GET and POST are supported become false and must be rewritten. I also note the legacy method mapping in the class Javadoc.

Tests should pin each constant to the method OkHttp puts on the wire. A mock server can check the method name and body for PUT, PATCH, DELETE with and without a body, OPTIONS and TRACE. Both legacy branches need a case, with params and without. POST with a null body must still arrive as an empty body with the content type. A HEAD reply should produce a response with no content. Finally, an out-of-range method value such as 42 should still throw "Unknown method type: 42".

The one caller builds a request queue with new OkHttpStack() and compiles as before. Requests that used GET or POST behave identically. Only requests that used to fail now go out.

@@ -1,7 +1,8 @@
 /*
  * Turns each Volley request into an OkHttp call and turns the reply back into a Volley
  * HttpResponse. A client derived from one shared OkHttpClient carries the per-request timeouts.
- * Headers are merged with the request's own headers winning, and only GET and POST are supported.
+ * Headers are merged with the request's own headers winning, and every method Volley defines is
+ * sent as the matching HTTP method.
  * The response body is handed back as an unread stream.
  */
 package com.fenbenex.live.net;
@@ -27,7 +28,8 @@
 
 /**
  * Volley transport over OkHttp. Each request gets the timeout its retry policy asks for; headers of
- * the request override Volley's cache headers of the same name.
+ * the request override Volley's cache headers of the same name. Legacy requests without an explicit
+ * method become a POST when they carry a body and a GET otherwise.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -59,16 +61,42 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Requests built without an explicit method are sent as a POST when they carry a
+                // body and as a GET otherwise.
+                RequestBody legacyBody = createRequestBody(request, false);
+                if (legacyBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(legacyBody);
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
+            case Request.Method.DELETE:
+                builder.method("DELETE", createRequestBody(request, false));
+                break;
             case Request.Method.POST:
-                byte[] body = request.getBody();
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                        body == null ? new byte[0] : body));
+                builder.post(createRequestBody(request, true));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request, true));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request, true));
                 break;
             default:
-                // PUT, DELETE and every other method end here with an IllegalStateException.
+                // Only values outside Volley's Request.Method constants end here.
                 throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
 
@@ -78,11 +106,29 @@
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
         }
         ResponseBody responseBody = response.body();
-        // A reply without a body becomes an HttpResponse with only the status and headers.
-        if (responseBody == null) {
+        // A reply without a body, or the reply to a HEAD request, becomes an HttpResponse with only
+        // the status and headers.
+        if (responseBody == null || request.getMethod() == Request.Method.HEAD) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
             return new HttpResponse(response.code(), responseHeaders);
         }
         return new HttpResponse(response.code(), responseHeaders,
                 (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Builds the body Volley supplies for the request. A missing body yields null unless the
+     * method demands one, in which case an empty body of the request's content type is sent.
+     */
+    private static RequestBody createRequestBody(Request<?> request, boolean required)
+            throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null && !required) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+    }
 }
